The barcode payment path refreshes the per-transaction minimum from the limit-query reply and caches it, but never uses it. An amount below that minimum passes both over-limit checks and goes straight to the barcode screen, even though the server has just said it is too small. The barcode path should refuse such an amount: the user stays on the page and sees a short message that names the minimum. Amounts over the maximum or the remaining limit should keep their current handling. The lower bound only applies once a minimum has been cached.

On a "0000" reply, the handler copies the reply's limits into ServiceUrls. That covers transferLimit, feeRate, maxAmount, minAmount and fee, and each is replaced only when the reply carries the value it is set from. Then it compares the activity's amount against two of them. If the amount is above ServiceUrls.maxAmount, it goes to checkRealName with the "天" unit. If it is above ServiceUrls.transferLimit, it goes to checkRealName with ServiceUrls.feeRate and "月". Anything else builds the intent for MyBarZxingActivity and starts it. ServiceUrls.minAmount is written from minConsume, but nothing in the decision reads it. So the lower bound the server reports has no effect on this path.

Take maxAmount 500, transferLimit 300, minAmount 10 and an amount of 5. Today, 5 is not above 500 and not above 300, so the else branch opens the barcode screen with Amount "5". With the lower bound, the same inputs give a toast that reads 低于最低拍付金额 followed by whatever ServiceUrls.minAmount holds, and no activity is started. An amount of 600 still takes the first branch and 400 the second, just as the existing comment describes. An amount of 100 still opens the barcode screen.

I put the minimum check after the two over-limit branches, not before them. That keeps every route that exists today exactly as it is. An amount that exceeds a maximum still goes to checkRealName, even if the cached limits are odd, for example a minimum above the maximum. The new branch can only take amounts that would otherwise have opened the barcode screen. Those are the ones the task is about.

The comparison is strict. An amount equal to the minimum is allowed, which matches how the upper checks use strict ">": 500 against a maxAmount of 500 passes too. With minAmount 10, the amount 9.99 is refused and 10 goes on.

ServiceUrls.minAmount changes only when a reply carries minConsume. It may therefore still be empty if no reply has ever held it. Parsing an empty or null string would throw, and that would turn a missing setting into a crash on a path that works today. So the helper treats an empty minimum as "no lower bound" and returns false. It uses StringUtil.isEmpty, which the file already calls for avlTransLimit. A non-numeric minimum would still throw, the same way a bad maxAmount or transferLimit throws today. The comment over the checks already says that null or non-numeric values throw, so I extend it to name the one exception.

The refusal is a short toast through showShortToast, which the handler already uses for the non-"0000" case. I do not reuse checkRealName. That call and its "天"/"月" unit are about exceeding a limit and probably lead into the real-name upgrade flow. A too-small amount cannot be fixed by raising a quota, so sending it there would be wrong. The toast text is a constant at the top of the class, with the minimum appended, so the wording sits in one obvious place. It is written in the same language as the file's other messages.

The decision chain now has four outcomes. I parse the activity's amount once into a local double instead of calling Double.parseDouble on it in every condition. This also keeps the parse order the same as today: the amount first, then maxAmount. An exception from a malformed value therefore surfaces at the same step. The intent-building body then moves into its own private method, so the chain reads as four short branches. The method holds the same extras in the same order as before: Amount, VcnType 3, QQNum, PayAmount, the empty Area, CardId and PriceId. It starts the activity and applies the push_left transition just as the inline code did. The caller constructs the handler with new QQPayBarcodeHandler(this) and only passes it to queryCardFee. None of this touches the constructor or the barcodeListener field, so the caller keeps working unchanged.

Besides the decision block, a few comments must stay true. The file header says that anything within the limits opens MyBarZxingActivity. That is no longer complete, so it gains a sentence about the below-minimum toast. The minConsume refresh gets a short note that this value now feeds the lower bound. That way a later reader will not remove it as dead caching. The comment that explains ServiceUrls.feeRate in the transferLimit branch stays as it is, because that branch is unchanged.

I deliberately leave the rest alone. The feeRate field is filled from transLimit, and that value is shown in the "月" message. Changing it would alter a figure users already see, and the task does not ask for it. The empty-reply drop and the header-code handling also stay as they are.

A test should pin down four things. With maxAmount 500, transferLimit 300 and minAmount 10, amounts of 9.99 and 5 show the toast and start nothing, while 10 and 100 start MyBarZxingActivity with the existing extras. With minAmount empty, an amount of 5 still opens the barcode screen, as it does today. Amounts of 600 and 400 still reach checkRealName with "天" and "月". A reply whose limitInfo carries a new minConsume should update the cached minimum before the check runs. So the server's value in that same reply decides the outcome.

@@ -2,7 +2,8 @@
  * Receives the limit-query reply for the barcode path from message.obj. On header code "0000" it
  * refreshes the limits cached in ServiceUrls, then checks the activity's amount against them.
  * Going over the per-transaction maximum or the remaining limit routes to checkRealName with a
- * limit and a unit. Otherwise it opens MyBarZxingActivity with the order details and VcnType 3.
+ * limit and a unit. An amount under the cached minimum shows a toast naming that minimum and
+ * stays on the page. Otherwise it opens MyBarZxingActivity with the order details and VcnType 3.
  * Other codes show a toast, and a null or empty reply is dropped with no message.
  */
 package com.brividex.wangfu.ui.pay;
@@ -21,6 +22,9 @@
 import com.brividex.wangfu.util.StringUtil;
 
 final class QQPayBarcodeHandler extends Handler {
+	// Toast prefix for an amount under the cached per-transaction minimum; the minimum follows it.
+	private static final String BELOW_MIN_TIP = "低于最低拍付金额";
+
 	final QQPayBarcodeClickListener barcodeListener;
 
 	QQPayBarcodeHandler(QQPayBarcodeClickListener barcodeListener) {
@@ -60,6 +64,7 @@
 					if (maxConsume != null) {
 						ServiceUrls.maxAmount = barcodeListener.activity.formatAmount(maxConsume);
 					}
+					// minAmount is the lower bound checked before the barcode screen opens.
 					if (minConsume != null) {
 						ServiceUrls.minAmount = barcodeListener.activity.formatAmount(minConsume);
 					}
@@ -67,34 +72,53 @@
 						ServiceUrls.fee = barcodeListener.activity.formatAmount(feeRate);
 					}
 				}
-				// The per-transaction maximum is checked before the remaining limit. With amount
-				// 600, maxAmount 500 and transferLimit 300, the first branch runs; with amount
-				// 400, the second. Null or non-numeric values throw here.
-				if (Double.parseDouble(barcodeListener.activity.amount) > Double.parseDouble(ServiceUrls.maxAmount)) {
+				// The per-transaction maximum is checked before the remaining limit, and both before
+				// the minimum. With amount 600, maxAmount 500 and transferLimit 300, the first branch
+				// runs; with amount 400, the second. Null or non-numeric values throw here, except a
+				// missing minAmount, which skips the lower bound.
+				double amount = Double.parseDouble(barcodeListener.activity.amount);
+				if (amount > Double.parseDouble(ServiceUrls.maxAmount)) {
 					barcodeListener.activity.checkRealName("超过拍付额度", ServiceUrls.maxAmount, "天");
-				} else if (Double.parseDouble(barcodeListener.activity.amount) > Double.parseDouble(ServiceUrls.transferLimit)) {
+				} else if (amount > Double.parseDouble(ServiceUrls.transferLimit)) {
 					// The figure shown is ServiceUrls.feeRate, which was set from the daily limit
 					// above.
 					barcodeListener.activity.checkRealName("超过拍付额度", ServiceUrls.feeRate, "月");
+				} else if (isBelowMinimum(amount)) {
+					barcodeListener.activity.showShortToast(BELOW_MIN_TIP + ServiceUrls.minAmount);
 				} else {
-					barcodeListener.activity.nextIntent = new Intent();
-					barcodeListener.activity.nextIntent.setClass(QQPayVerifyActivity.instance, MyBarZxingActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("Amount", barcodeListener.activity.amount);
-					extras.putInt("VcnType", 3);
-					extras.putString("QQNum", barcodeListener.activity.qqNum);
-					extras.putString("PayAmount", barcodeListener.activity.payAmount);
-					// The barcode path always sends an empty Area.
-					extras.putString("Area", "");
-					extras.putString("CardId", barcodeListener.activity.cardId);
-					extras.putString("PriceId", barcodeListener.activity.priceId);
-					barcodeListener.activity.nextIntent.putExtras(extras);
-					barcodeListener.activity.startActivity(barcodeListener.activity.nextIntent);
-					barcodeListener.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openBarcodeScreen();
 				}
 			} else {
 				barcodeListener.activity.showShortToast("网络异常");
 			}
 		}
 	}
+
+	/*
+	 * True when a minimum is cached and the amount is strictly under it. An amount equal to the
+	 * minimum passes; with minAmount 10, an amount of 9.99 is refused and 10 goes on.
+	 */
+	private boolean isBelowMinimum(double amount) {
+		if (StringUtil.isEmpty(ServiceUrls.minAmount)) {
+			return false;
+		}
+		return amount < Double.parseDouble(ServiceUrls.minAmount);
+	}
+
+	private void openBarcodeScreen() {
+		barcodeListener.activity.nextIntent = new Intent();
+		barcodeListener.activity.nextIntent.setClass(QQPayVerifyActivity.instance, MyBarZxingActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("Amount", barcodeListener.activity.amount);
+		extras.putInt("VcnType", 3);
+		extras.putString("QQNum", barcodeListener.activity.qqNum);
+		extras.putString("PayAmount", barcodeListener.activity.payAmount);
+		// The barcode path always sends an empty Area.
+		extras.putString("Area", "");
+		extras.putString("CardId", barcodeListener.activity.cardId);
+		extras.putString("PriceId", barcodeListener.activity.priceId);
+		barcodeListener.activity.nextIntent.putExtras(extras);
+		barcodeListener.activity.startActivity(barcodeListener.activity.nextIntent);
+		barcodeListener.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
